The goods detail screen only learns which good to show from an int extra named "goodId". When it is opened any other way, for example from a link or from a payload that carries the id as text, it quietly asks for good 0 and shows nothing useful. The screen should also accept the id from a link, either as a goodId query value or as the last path segment, or from a text extra of that name. It should fall back to 0 only when none of these holds a usable id. Existing launches with the int extra must behave exactly as today.

Today getGoodId is a single line: it returns getIntent().getIntExtra("goodId", 0), and its comment says it gives 0 when the extra is missing. The presenter reads the id through that getter when refreshDetail runs, and onClick forwards the same value to GoodPointActivity and GoodImageDetailActivity. So the whole screen depends on one typed extra. The in-app launchers, the recommendation adapter and the activity fragment, probably both put an int extra, and they work. But an intent that carries only a data Uri, or an id written as a string extra, falls through to 0. The screen then loads a nonexistent good instead of the one the link pointed at.

The gap is in how the id is read, not in the presenter or the view contract. The fix belongs in getGoodId, which the GoodDetailView interface already exposes. I keep its signature and its int return, so the presenter and every caller keep compiling. The getter delegates to a private static helper that takes the Intent and tries the sources in a fixed order. First comes the int extra, exactly as before, and any nonzero value there wins unchanged, even a negative one, so current launches see no difference. Then comes a string extra named "goodId". After that, if the intent has data, the helper reads the goodId query parameter, and failing that the last path segment.

I considered resolving the id once in createContentView and caching it in a field. getGoodId is cheap, though, and is called only from the presenter and from onClick. Reading the intent each time avoids any ordering question about when the field is filled. So I resolve on every call.

Parsing text gets its own small helper. It treats null as 0, trims whitespace, and uses Integer.parseInt. It returns 0 on NumberFormatException and also returns 0 for values that are not positive. A link like ".../good/abc" or "goodId=-3" therefore falls back to the old default instead of throwing or sending a negative id to the server. A value beyond int range is caught by the same exception and also gives 0.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" form. So the helper checks data.isHierarchical() before touching the query or the path, and returns 0 when it is false or when there is no data at all. Another detail: when the int extra is present with value 0, getStringExtra on the same key finds an Integer. The Bundle logs a type warning and returns null, which the parser turns into 0. That is harmless, but it is why the string lookup comes only after the int lookup has failed.

Two examples. An intent with no extras whose data is a hierarchical link with the query goodId=123 gives 0 today, because getIntExtra finds nothing, so the presenter asks for good 0. After the change, the int and string extras both yield 0, the query parameter yields "123", and getGoodId returns 123. An intent built by the recommendation adapter with putExtra("goodId", 57) and no data gives 57 today. It still gives 57, because the int extra is checked first and returned as soon as it is nonzero.

onClick keeps calling getGoodId() and putting the result as an int extra. The review and picture-and-text screens therefore receive the already resolved number and need no link parsing of their own. I reword its comment to say so. The change needs an import of android.net.Uri. The header comment and the class javadoc both describe the id as coming only from the "goodId" extra, so I rewrite them to name the link and the text extra too. I also replace the "0 when the extra is missing" comment with a javadoc on the helper that states the order and when 0 results.

Something outside this file probably still has to be checked. For a real external link to reach this activity, the manifest needs an intent filter for it. This change only makes the screen understand such an intent once it arrives. Explicit intents that call setData already work without that.

A test should pin the ordering and the fallbacks. An int extra of 57 together with a link query of 123 must give 57. A string extra of " 42 " must give 42. A hierarchical link with goodId=123 must give 123. A link whose last path segment is "88" and which has no query must give 88. A "mailto:" data Uri must give 0 without throwing. Nonnumeric, negative, and overflowing text must each give 0. It is also worth asserting that onClick forwards the resolved id, for example that a link-only launch passes 123 to GoodPointActivity.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for the good in "goodId": GoodDetailPresenter reads the id through the
- * GoodDetailView getters and answers through showGoodDetail and showStock. The detail fills the
+ * Detail screen for the good named by "goodId", taken from the int extra, a text extra or a link:
+ * GoodDetailPresenter reads the id through the GoodDetailView getters and answers through
+ * showGoodDetail and showStock. The detail fills the
  * header views, a discounted price with the original struck through, the commission in gold coins,
  * and a horizontal recommendation list backed by a shared list. The loaded detail is kept for the
  * share dialog, so sharing does nothing before the first answer.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * Goods detail (extra "goodId"): picture, price less discount, commission, stock, the ways into the
- * picture-and-text detail and the reviews, the recommended goods; the head icon shares the good.
+ * Goods detail (extra "goodId", or a link carrying goodId): picture, price less discount,
+ * commission, stock, the ways into the picture-and-text detail and the reviews, the recommended
+ * goods; the head icon shares the good.
  */
 public class GoodDetailActivity extends BaseActivity implements GoodDetailView, View.OnClickListener {
     private GoodDetailPresenter presenter;
@@ -75,8 +78,46 @@
 
     @Override
     public int getGoodId() {
-        // 0 when the extra is missing.
-        return getIntent().getIntExtra("goodId", 0);
+        return resolveGoodId(getIntent());
+    }
+
+    /**
+     * Reads the good id from the launching intent. A nonzero int extra "goodId" wins as before;
+     * after it come a text extra of the same name, then a link whose query carries goodId, then
+     * the link's last path segment. Text counts only when it is a positive whole number; 0 when
+     * no source holds one.
+     */
+    private static int resolveGoodId(Intent intent) {
+        int id = intent.getIntExtra("goodId", 0);
+        if (id != 0) {
+            return id;
+        }
+        id = parseGoodId(intent.getStringExtra("goodId"));
+        if (id != 0) {
+            return id;
+        }
+        Uri data = intent.getData();
+        // Opaque links such as "mailto:" have no query, and getQueryParameter would throw on them.
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        id = parseGoodId(data.getQueryParameter("goodId"));
+        if (id != 0) {
+            return id;
+        }
+        return parseGoodId(data.getLastPathSegment());
+    }
+
+    private static int parseGoodId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -136,7 +177,8 @@
     @Override
     public void onClick(View v) {
         // Only the point view and the image-detail view use this listener: the point view opens
-        // the reviews, anything else opens the picture-and-text detail, both with the same goodId.
+        // the reviews, anything else opens the picture-and-text detail, both with the resolved
+        // goodId as an int extra, so they need no link parsing of their own.
         Class<?> screen = v.getId() == R.id.good_point ? GoodPointActivity.class : GoodImageDetailActivity.class;
         startActivity(new Intent(this, screen).putExtra("goodId", getGoodId()));
     }
